On the browsing history screen, the only way to remove entries is to swipe a row and tap 删除, one row at a time. Each removal pulls the next older entry in, so emptying a long history takes one swipe per stored row. Please let users clear the whole history from the same swipe menu. It must ask for confirmation first, remove every stored entry rather than just the rows loaded so far, and end on the usual no-data view. Cancelling must change nothing. 删除 should stay the first menu item and behave as it does today.

The swipe menu on this screen offers exactly one action. The menu creator adds deleteItem to swipeRightMenu and nothing else, and the click listener treats every tap as a delete of the row it came from. It does call getDirection and getPosition on the bridge, but both results are thrown away. That is harmless while there is a single item, and it is the first thing that has to change once there are two.

The need comes from how the delete behaves. It removes the database row, removes the list entry, and then asks daoStore.queryHistory for one more row to refill the bottom. With ten rows on screen and twenty-five stored, one delete leaves nine in the list, queryHistory(9, 1) brings back one, and ten are showing again. That is right for tidying up a single entry, but a person who wants an empty history has to swipe and tap twenty-five times, and for the first fifteen of those the list never gets shorter.

So I want a second item, 清空, that clears everything. The swipe menu is the natural home for it because that is where deletion already lives, and the creator shows how an item is built. The toolbar would be another candidate, but that probably means a layout decision outside this class, while a menu item needs only what the screen already uses.

Order in the menu matters. The screen's tests look up the swipe_right view of the first row and expect ten items and a particular title at index nine, so they most likely tap the first child to delete. I keep deleteItem as the first item and add the new one after it, which leaves the delete at position 0 and puts the clear at position 1. Two constants, MENU_DELETE and MENU_CLEAR, name those positions, and a comment ties them to the order of the addMenuItem calls, since nothing else would enforce it.

The new item takes the same width and height as the delete button. I give it a plain grey background instead of the red selector, so two neighbouring red blocks do not invite a mistaken tap. It still sits right beside the delete button, which is one reason the action cannot fire directly.

The other reason is that clearing cannot be undone: the rows leave the database. A confirmation is therefore part of the feature. I use the platform AlertDialog with the activity as its context, which avoids depending on a particular app theme. 取消 gets a null listener, so it only closes the dialog, and only the 清空 button reaches the code that deletes. I build the dialog once and keep it in a field, because calling show on a dialog that is already showing does no harm and the wording never varies.

Keeping it in a field also solves a lifecycle problem. If the activity is destroyed while the question is open, its window would leak, and a late confirmation could reach the DAO after onDestroy has called closeConnection on the DaoManager. Dismissing the dialog at the start of onDestroy, before the base class teardown and before the connection closes, removes both risks. Dismissing a dialog that is not showing does nothing, so the only guard needed is for the case where it was never built.

For the clearing itself, the tempting shortcut is to loop over histories and delete each entry. That would be wrong: the list holds only what has been loaded. With ten rows loaded out of twenty-five, fifteen would survive in the database and come back on the next pull to refresh, just after the user was told the history was empty. The clear has to work from the store.

CommonDaoUtils may well have a bulk delete, but I would have to check its name and what it does, so I stay with the two calls this class already relies on, queryHistory and historyDao.delete. The cost is one delete per row on the calling thread, as the single delete does today. For a browsing history that is probably acceptable, and if it ever proves slow, a bulk call can replace the loop without touching the menu or the dialog.

Reading and deleting must not be interleaved. If I deleted page 0 and then asked for page 1, the remaining rows would have shifted up underneath the paging. With twenty-five rows and a page size of ten, deleting the first ten leaves fifteen, page 1 of those is the last five, page 2 is empty, and the loop would stop with ten rows still stored. So queryAllHistories first collects every page, and only then does clearHistories delete. For the same twenty-five rows the pages return ten, ten and five, page 3 is empty and ends the loop, and twenty-five deletes follow.

Collecting first also guarantees that the work ends. The alternative of asking for page 0 again until it is empty would spin forever if a delete ever failed to remove its row. The paging loop treats null like an empty page, the same condition the refill query after a delete already checks for.

Once the rows are gone, the screen has to follow. I take the current size of histories, clear the list, and report the whole span to the adapter with notifyItemRangeRemoved from 0, which keeps the pairing of list changes and adapter notifications that the class comment describes. Then handleEmptyResult(true) shows the no-data view and turns load-more off, the same ending as deleting the last remaining row. Its comment speaks only of a refresh or a last-row delete, so I widen it to cover a clear as well.

The existing delete steps move unchanged into deleteHistory, so that the listener becomes a small switch on getPosition. I prefer that to nesting the whole delete inside a case, and the explanation of its three steps moves along with it. The menu is still closed first for either item. The dropped getDirection call has no use here, because items are only ever added to the right-side menu.

A test should store more rows than one page, say twenty-five, open the screen, tap the second menu item and confirm, then check that queryHistory(0, 10) returns nothing and that noDataView is visible. That count is what catches both the loaded-rows shortcut and the interleaved paging. A second test should cancel and find ten items and the stored rows untouched. The existing delete test should keep passing as it stands, which pins 删除 to the first position.

@@ -4,11 +4,14 @@
  * page 0 through loadPage. A load-more asks for the next page, and handleEmptyResult either shows
  * the no-data view or rolls back the page counter. The histories list is shared by the adapter and
  * every listener, so each removal from it is paired with an adapter notification at the same
- * position. A swipe-menu delete also removes the row from the database and pulls one more row in,
- * and tapping a row opens its url in WebDetailActivity.
+ * position. A swipe-menu delete also removes the row from the database and pulls one more row in.
+ * The menu's second item clears the whole history, in the database as well as in the list, after
+ * a confirmation dialog. Tapping a row opens its url in WebDetailActivity.
  */
 package cn.pelbedex.xczxapp.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,18 @@
      */
     public DaoUtilsStore daoStore;
     public CommonDaoUtils<History> historyDao;
+
+    /**
+     * Positions of the items in the right-side swipe menu; they follow the order in which
+     * menuCreator adds them.
+     */
+    public static final int MENU_DELETE = 0;
+    public static final int MENU_CLEAR = 1;
+
+    /**
+     * Confirmation for clearing the history; null until showClearDialog first builds it.
+     */
+    public AlertDialog clearDialog;
 
     /**
      * Handles swipe-dismiss and drag callbacks by changing only the in-memory list and the
@@ -118,37 +133,35 @@
                     .setTextColor(Color.WHITE)
                     .setWidth(height)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only the right-side menu gets an item, so the delete button appears on that side
-            // alone.
+            // Grey instead of red, so the two neighbouring buttons are easy to tell apart.
+            SwipeMenuItem clearItem = new SwipeMenuItem(HistoryActivity.this)
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("清空")
+                    .setTextSize(14)
+                    .setTextColor(Color.WHITE)
+                    .setWidth(height)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            // Only the right-side menu gets items, so both buttons appear on that side alone. The
+            // order here must match MENU_DELETE and MENU_CLEAR.
             swipeRightMenu.addMenuItem(deleteItem);
+            swipeRightMenu.addMenuItem(clearItem);
         }
     };
     /**
-     * Deletes in three steps: the database row, then the list entry and its adapter slot, then a
-     * one-row query that refills the bottom. For example, with 10 rows shown, deleting one leaves
-     * 9, queryHistory(9, 1) is asked for one more row, and if one comes back it is appended and
-     * announced at position 9. If the list ends up empty, handleEmptyResult(true) switches to the
-     * no-data view.
+     * Routes a tap by the item's position in the menu: the first item deletes the swiped row, the
+     * second asks before clearing the whole history.
      */
     public OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             menuBridge.closeMenu();
-            menuBridge.getDirection();
-            menuBridge.getPosition();
-            // The entity is read before removal because the DAO delete takes the History object,
-            // not its index.
-            History history = histories.get(position);
-            historyDao.delete(history);
-            histories.remove(position);
-            adapter.notifyItemRemoved(position);
-            List<History> next = daoStore.queryHistory(histories.size(), 1);
-            if (next != null && !next.isEmpty()) {
-                histories.addAll(next);
-                adapter.notifyItemInserted(histories.size() - 1);
-            }
-            if (histories.isEmpty()) {
-                handleEmptyResult(true);
+            switch (menuBridge.getPosition()) {
+                case MENU_DELETE:
+                    deleteHistory(position);
+                    break;
+                case MENU_CLEAR:
+                    showClearDialog();
+                    break;
             }
         }
     };
@@ -176,6 +189,10 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the screen or the connection closed below.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
         // Closes the shared DaoManager connection after the base class teardown when this screen
         // is destroyed.
@@ -279,7 +296,80 @@
     }
 
     /**
-     * A true topPage means a refresh, or deleting the last row, found nothing, so load-more is
+     * Deletes in three steps: the database row, then the list entry and its adapter slot, then a
+     * one-row query that refills the bottom. For example, with 10 rows shown, deleting one leaves
+     * 9, queryHistory(9, 1) is asked for one more row, and if one comes back it is appended and
+     * announced at position 9. If the list ends up empty, handleEmptyResult(true) switches to the
+     * no-data view.
+     */
+    public final void deleteHistory(int position) {
+        // The entity is read before removal because the DAO delete takes the History object,
+        // not its index.
+        History history = histories.get(position);
+        historyDao.delete(history);
+        histories.remove(position);
+        adapter.notifyItemRemoved(position);
+        List<History> next = daoStore.queryHistory(histories.size(), 1);
+        if (next != null && !next.isEmpty()) {
+            histories.addAll(next);
+            adapter.notifyItemInserted(histories.size() - 1);
+        }
+        if (histories.isEmpty()) {
+            handleEmptyResult(true);
+        }
+    }
+
+    /**
+     * Asks before clearing, because the rows cannot be brought back; cancelling changes nothing.
+     */
+    public final void showClearDialog() {
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要清空全部浏览历史吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistories();
+                        }
+                    })
+                    .create();
+        }
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes every stored row, including those not loaded into the list yet, then empties the
+     * list and switches to the no-data view.
+     */
+    public final void clearHistories() {
+        for (History history : queryAllHistories()) {
+            historyDao.delete(history);
+        }
+        int count = histories.size();
+        histories.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+        handleEmptyResult(true);
+    }
+
+    /**
+     * Collects all stored rows page by page. Nothing may be deleted while this runs, since that
+     * would shift the remaining rows and make later pages skip some of them.
+     */
+    public final List<History> queryAllHistories() {
+        List<History> all = new ArrayList<>();
+        int page = 0;
+        List<History> rows = daoStore.queryHistory(page, pageSize);
+        while (rows != null && !rows.isEmpty()) {
+            all.addAll(rows);
+            page++;
+            rows = daoStore.queryHistory(page, pageSize);
+        }
+        return all;
+    }
+
+    /**
+     * A true topPage means a refresh, a delete or a clear left nothing to show, so load-more is
      * disabled and the no-data view replaces the list. Otherwise an empty load-more is undone:
      * pageIndex goes 2 to 3 in onLoadMore and back to 2 here, so the next attempt asks for page 3
      * again.
